When a drop-down text field's target type makes the converter return something other than a string, reading the values back fails with a bare cast error. It does not say which item, text or target type was involved, so a misconfigured field is hard to track down. The failure should identify all of these. It should stay the same kind of exception, and successful reads should give the same results.

Today getValues passes each item's text to TypeConverter.convert together with classType and matchlist, and casts the result straight to String. The field classType starts as "String" but is protected, so a subclass can set it to something else. If the converter then returns a non-string object, the cast throws a ClassCastException whose text comes from the runtime. That text names at most the two Java classes. The item's position, its label and the configured target type are all known at that point, and all are lost.

Take an item at index 1 with the text 12 and classType set to "Integer", and suppose the converter returns a java.lang.Integer for it, which I infer from the type name and still have to check. Under the present lines the read ends in a cast error about Integer and String. Under the new lines it ends in a ClassCastException saying that the drop-down item at index 1 with text "12" was converted to java.lang.Integer for target type "Integer", but only String values can be returned. With classType left at "String" and a converter result of "12", both versions add "12" to the vector.

I keep ClassCastException rather than moving to IllegalStateException, because code that already catches the present exception should go on catching it. Turning the odd result into a string with toString would hide the wrong configuration and hand back a value where the read fails today. Skipping the item would be worse, since the returned values would no longer line up with toolItems. Wrapping the cast in a try block would also catch a ClassCastException raised inside the converter and blame the wrong thing. So I check the result after convert has returned, and anything the converter throws itself passes through as it does now.

Null needs care. Casting null to String succeeds today and puts a null in the vector, so the check has to let null through and only reject a non-null object that is not a String. An empty label needs no special treatment: it goes to the converter as before, and the quotes in the message keep it recognisable if it fails. The present code also calls item.getText once and throws the result away before calling it again; passing the text along for the message leaves a single read. The comment on classType should state the String requirement too, since that is where someone choosing another type will look.

A test should use a subclass that sets classType to a type the converter turns into a non-string, and check that the ClassCastException message contains the index, the label, the target type and the result class. It should also pin that the default type returns the labels in order, and that a null from the converter still arrives as a null entry. The index in the message is zero-based, matching toolItems.get, so the test should use an item other than the first.

@@ -20,6 +20,8 @@
 	private Menu menu;
 	/**
 	 * Target type passed to TypeConverter when item texts are read back in getValues.
+	 * The converter has to return a String (or null) for this type; any other result makes
+	 * getValues fail with a ClassCastException that names the item and this type.
 	 */
 	protected String classType = "String";
 
@@ -100,12 +102,32 @@
 	        Object obj = toolItems.get(i);
 	        if (obj instanceof ToolItem) {
 	            ToolItem item = (ToolItem) obj;
-	            item.getText();
-	            values.add((String) TypeConverter.convert(item.getText(), classType, matchlist));
+	            values.add(convertItemText(i, item.getText()));
 	        }
 		}
 
 		return values;
+	}
+
+	/**
+	 * Converts the text of one item to the target type.
+	 * 
+	 * @param index position of the item in toolItems, used in the error message only
+	 * @param text current text of the item
+	 * @return the converted text, or null if the converter returns null
+	 * @throws ClassCastException if the converter returns anything other than a String
+	 */
+	private String convertItemText(int index, String text) {
+		Object converted = TypeConverter.convert(text, classType, matchlist);
+		if (converted != null && !(converted instanceof String))
+		{
+			throw new ClassCastException("Drop-down item at index " + index
+					+ " with text \"" + text + "\" was converted to "
+					+ converted.getClass().getName()
+					+ " for target type \"" + classType
+					+ "\", but only String values can be returned");
+		}
+		return (String) converted;
 	}
 	
 	@Override
